An index that was read from a stored block can only be queried. Writing it out again loses the field types and address offsets of every word nobody has looked up yet, and adding an address to a known word hides the offsets already stored for it. Extending a dictionary therefore means rebuilding it from scratch. A loaded index should accept new words and write out complete. It should also be possible to append one index to another, numbering the second one's addresses after the first's and totalling the address counts, and refusing indexes whose word codes differ in width.

The class has two lives that never meet. As a builder it collects words in memory through addWordCode and then writes them. As a reader it keeps a ByteBuffer and decodes a header entry or a type chunk only when somebody touches it. Nothing stops a caller from using the builder methods on an index that came from read, but the results are wrong, and they are wrong silently.

The cause is where the lazy decode lives. The only place that fills m_types from the buffer is WordToFieldType.get, which is the lookup path. Its own comment admits that before the first lookup getTypeCount and getAt see no types. Any code that goes through those two methods, as the writing side does, takes an undecoded word for a word with no types.

The adding side has a related fault. WordToFieldType.add starts with a test for m_types being null and creates an empty list if it is. For a builder, null means nothing has been added yet. For a loaded word it can also mean that the chunk is still in the buffer. Once the empty list exists, the null test in get no longer passes, so the stored chunk is never decoded.

Take a stored block with an address count of 3 and one word, code 7, holding offsets 0 and 2 under one field type. If I read it, fetch only the word code with getWordCodeAt and write it back today, word 7 goes out with a type count of zero. If I instead add offset 3 to word 7 under the same type, the word ends up with only offset 3, and 0 and 2 are gone. With the new behaviour the first case writes 0 and 2 again, and the second holds 0, 2 and 3.

The obvious small remedy is to decode inside add and getTypeCount, one word at a time. I don't want to stop there, because of the address count. It decides how many bytes each count and offset takes in a chunk, and an extended index usually needs a larger count before it is written. If some chunks are still undecoded at that point, they would be read with the new width although they were stored with the old one.

So I make the transition explicit and complete. loadAll walks all the words, decodes whatever is left, switches m_isReading off and drops the buffer reference. From then on the object is an ordinary builder, and changing the count cannot affect anything already decoded. addWordCode and write both call it first. For an index that never came from a buffer it returns at once, so the normal build path gains only a flag test per added word.

Decoding everything on the first added word gives up laziness for that instance. I accept this because an index is extended in order to be written, and writing has to visit every chunk anyway. Pure lookups don't go through loadAll, so they stay as lazy as they are now. AddressHandle sets the count, reads, and then only queries, so it is on that untouched path.

The order of calls still matters in one case. If a caller reads a block and raises the count before adding anything, loadAll decodes with the raised count. I considered freezing the count when read runs, but the class allows the count to be supplied after read as long as no chunk has been decoded, and freezing would break that. I document the order on setAddressCount instead: extend first, then raise the count.

Extending with single words is enough for a few new addresses, but joining two stored blocks that way would leave the caller to renumber every offset by hand. append does this inside the class. Each offset of the second index is moved up by the first index's address count, and afterwards the count is the sum of the two. This is correct whether addresses are numbered from zero or from one, because the second range starts right after the first in both cases.

As an example, let the first index have a count of 200 and word 10 at offset 5, and the second a count of 100, word 10 at offset 5 and word 20 at offset 0. After appending, word 10 holds 5 and 205, word 20 holds 200, and the count is 300. That sum also moves the stored offsets from one byte to two, which is why the receiving index has to be fully decoded before its count grows.

The index being appended should not change its nature. I decode its entries through their own loadTypes, which works against the buffer and the count of the index that owns them, and I leave it in read mode. A word registered there without any types is carried over as such, since findOrAddItem inserts it before the types are walked. I take each type's offset count before copying, so even appending an index to itself terminates and simply doubles it.

Word codes come in two widths. Putting long codes into an index that writes short ones would cut them off and probably make different words collide, so append rejects a mismatch with an IllegalArgumentException before anything is touched. It compares codes as they are. Whether the builder's short codes always have the same unsigned form that a loaded block yields still has to be checked before a fresh index is joined to a stored one.

Two small splits keep this from being duplicated. The search and insert part of addWordCode becomes findOrAddItem, and the same part of WordToFieldType.add becomes findOrAddType. append then finds each word and each type once and appends its offsets directly, where calling addWordCode would repeat both searches for every offset. addWordCode keeps its signature and its treatment of UNKNOWN_FIELD_TYPE, so what DataAddressHandle passes it still works in the same way.

Tests should pin a round trip first: read a block, write it without any lookup, and expect the same words, types and offsets back. Then add an offset to a stored word, raise the count and check that old and new offsets both survive. For append I would use counts of 200 and 100 so the width changes, include a shared word, a new word and a word without types, query the second index afterwards, and check that mixed code widths are refused with the receiver unchanged.

@@ -5,8 +5,10 @@
  * header entry per word (its code plus the offset of its chunk), and finally the variable-length
  * type chunks. When reading, read records where the block starts and fills the list with null
  * slots; get, readAt and readTypeAndOffsets decode a header entry or a chunk only the first time
- * it is touched. setAddressCount must get the same value before write and before chunks are read,
- * because it sets the byte width of every count and offset inside the chunks.
+ * it is touched. addWordCode, append and write first decode whatever is still in the buffer, so
+ * a block that was read can be extended and written again. The address count in force at write
+ * must also be set before the chunks of that block are read, because it sets the byte width of
+ * every count and offset inside the chunks.
  */
 package com.zalberio.mapmarker.cgge.dp;
 
@@ -44,7 +46,8 @@
 
     /**
      * Set by read. Each lazy decode moves its position, so the position reached after any call
-     * means nothing to callers.
+     * means nothing to callers. It is null for an index built in memory, and again once loadAll
+     * has decoded everything.
      */
     private ByteBuffer m_buf;
 
@@ -109,6 +112,12 @@
         return m_isReading;
     }
 
+    /**
+     * Sets the count that decides the byte widths inside the type chunks. Chunks of a block that
+     * was read are decoded under the count in force at that moment, so when extending such a
+     * block, raise the count only after the first addWordCode, which decodes all of them. append
+     * raises the count itself.
+     */
     public void setAddressCount(int count)
     {
         m_addressCount = count;
@@ -146,6 +155,9 @@
      */
     public void write(DataOutput out) throws IOException
     {
+
+        // Chunks still waiting in the buffer would otherwise be written as words without types.
+        loadAll();
 
         // write out the number of words
         int size = (m_wordToTypeItems == null) ? 0 : m_wordToTypeItems.size();
@@ -258,11 +270,10 @@
         }
 
         /**
-         * Binary-searches m_types and inserts a new type at the position that keeps the list
-         * sorted, then appends the offset. Repeated offsets are kept here and dropped only when
-         * written.
-         */
-        void add(FieldType type, int addressOffset)
+         * Binary-searches m_types for the type. If it is absent, a new item without offsets is
+         * inserted at the position that keeps the list sorted.
+         */
+        FieldTypeToAddressOffset findOrAddType(FieldType type)
         {
             if (m_types == null)
                 m_types = new ArrayList<FieldTypeToAddressOffset>(5);
@@ -279,20 +290,36 @@
             else
                 item = m_types.get(ndx);
 
-            item.add(addressOffset);
-        }
-
-        int getTypeCount()
-        {
-            return (m_types != null) ? m_types.size() : 0;
-        }
-
-        FieldTypeToAddressOffset get(FieldType type)
-        {
-            // For an entry read from the buffer, the types are decoded on the first call and kept.
-            // Before that, getTypeCount and getAt see no types.
+            return item;
+        }
+
+        /**
+         * Appends the offset to those of the type. Repeated offsets are kept here and dropped only
+         * when written.
+         */
+        void add(FieldType type, int addressOffset)
+        {
+            findOrAddType(type).add(addressOffset);
+        }
+
+        /**
+         * Decodes the type chunk of an entry read from the buffer, the first time it is needed.
+         * Before that, getTypeCount and getAt see no types.
+         */
+        void loadTypes()
+        {
             if (m_types == null && m_offset > -1 && isReading())
                 m_types = readTypeAndOffsets(m_offset);
+        }
+
+        int getTypeCount()
+        {
+            return (m_types != null) ? m_types.size() : 0;
+        }
+
+        FieldTypeToAddressOffset get(FieldType type)
+        {
+            loadTypes();
 
             FieldTypeToAddressOffset item = null;
             if (m_types != null)
@@ -401,6 +428,85 @@
      */
     public void addWordCode(long wordCode, FieldType type, int addressOffset)
     {
+        // Adding to a word whose chunk is still in the buffer would hide the stored offsets.
+        loadAll();
+
+        WordToFieldType item = findOrAddItem(wordCode);
+        if (type != FieldType.UNKNOWN_FIELD_TYPE)
+            item.add(type, addressOffset);
+    }
+
+    /**
+     * Adds all words of another index to this one, as if its addresses followed the addresses of
+     * this index. Each of its offsets is moved up by the address count of this index, and the
+     * address count then becomes the sum of both. Both indexes must have their address count set.
+     * The other index keeps its content and can still be queried.
+     *
+     * @param other the index to add
+     * @throws IllegalArgumentException if the two indexes use word codes of different width
+     */
+    public void append(AddressHandleWords other)
+    {
+        if (other.m_useLongWordCodes != m_useLongWordCodes)
+            throw new IllegalArgumentException("Cannot append an index with a different word code width");
+
+        // The chunks of this index must be decoded before its count grows. For example, counts of
+        // 200 and 100 add up to 300, which moves the width from one byte to two.
+        loadAll();
+
+        int shift = m_addressCount;
+        int otherCount = other.m_addressCount;
+        int size = other.m_wordToTypeItems.size();
+        for (int i = 0; i < size; i++)
+        {
+            WordToFieldType otherItem = other.m_wordToTypeItems.get(i);
+            // Decodes with the buffer and the address count of the other index.
+            otherItem.loadTypes();
+
+            // A word without types is still registered here.
+            WordToFieldType item = findOrAddItem(otherItem.m_wordCode);
+            int typeCount = otherItem.getTypeCount();
+            for (int j = 0; j < typeCount; j++)
+            {
+                FieldTypeToAddressOffset otherType = otherItem.getAt(j);
+                FieldTypeToAddressOffset typeItem = item.findOrAddType(otherType.m_type);
+                // The count is taken first, because both items are the same one when an index is
+                // appended to itself.
+                int offsetCount = otherType.getAddressOffsetCount();
+                for (int k = 0; k < offsetCount; k++)
+                    typeItem.add(otherType.getAt(k) + shift);
+            }
+        }
+
+        m_addressCount = shift + otherCount;
+    }
+
+    /**
+     * Decodes every header entry and type chunk not touched so far, then leaves read mode and lets
+     * go of the buffer. After that the index behaves like one built with addWordCode. Does nothing
+     * outside read mode.
+     */
+    private void loadAll()
+    {
+        if (!isReading())
+            return;
+
+        int size = m_wordToTypeItems.size();
+        for (int i = 0; i < size; i++)
+        {
+            m_wordToTypeItems.get(i).loadTypes();
+        }
+
+        m_isReading = false;
+        m_buf = null;
+    }
+
+    /**
+     * Returns the entry for the word code, inserting one without types at its sorted position if
+     * the code is new. Callers run loadAll first.
+     */
+    private WordToFieldType findOrAddItem(long wordCode)
+    {
         AddressHandleWords.WordToFieldType item = null;
         AddressHandleWords.WordToFieldType searchItem = new AddressHandleWords.WordToFieldType(wordCode);
         int ndx = Collections.binarySearch(m_wordToTypeItems, searchItem, m_comparator);
@@ -415,8 +521,7 @@
             item = m_wordToTypeItems.get(ndx);
         }
 
-        if (type != FieldType.UNKNOWN_FIELD_TYPE)
-            item.add(type, addressOffset);
+        return item;
     }
 
     private WordToFieldType readAt(int ndx)
